Reading a record back with the wrong type is handled badly. If a key was written as a long and is read as a string, or the other way round, the caller gets a bare ClassCastException that names neither the preferences file nor the key. A file holding long values also comes back from the read-all call as a map that claims to hold only strings, so the failure surfaces later, somewhere else. Type mismatches should be reported at the point of reading, with the file, key and stored type. The reads should then carry on with their usual "missing" results.

Each read helper opens the named SharedPreferences file and asks for one type: readSharedPreferences calls getString(spKey, null) and readSharedPreferencesLong calls getLong(spKey, -1). Because writeRecord has a String overload and a long overload, the same key can hold either type. A read of the wrong kind makes the platform throw ClassCastException. The doc comment on readRecord says so outright. Nothing catches it, so the exception goes straight to the caller. Its message names only the Java classes, not the preferences file or the key, so it is hard to tell which record is bad.

readAllSharedPreferences is weaker still. It casts sp.getAll() to HashMap<String, String> unchecked. The surrounding catch guards both opening the file and the cast, but the cast checks only that the map is a HashMap, never the types of its values. A file with a long entry therefore returns a map whose declared type is false. The error appears only when a caller assigns one of those values to a String, possibly far away from the read. The comment on readAllRecord records this as known behaviour rather than treating it as handled. Callers such as the account code read all records of a file and expect String values.

I want each mismatch reported at the read, with the file name, the key and the type that is actually stored. After reporting it, the read should give back the same result it gives for a missing key: null from readRecord, -1 from readLong, and no entry in the readAllRecord map. Callers already handle those results. I considered converting non-String values with String.valueOf so the map keeps them. That would quietly turn a long into text the caller never wrote as text. It would also make readRecord and readAllRecord disagree about the same key. Leaving mismatched entries out, and logging each one, keeps both views consistent.

The class only ever logs through Logger.printStackTrace with an exception. A small private helper, typeMismatch, builds an IllegalStateException whose message names the key, the file, the stored type's simple class name and the expected type. All three read paths pass it to that logger. In the single-key readers I catch only ClassCastException around the getter, not Exception. That way an unexpected failure such as a bad context still propagates exactly as it does today. To name the stored type, the catch block looks the value up once via sp.getAll().get(spKey). This costs nothing on the normal path. readAllSharedPreferences now walks the entries of getAll() and copies only String values into a fresh HashMap. That removes the unchecked cast, and Map has to be imported. Its outer catch, which logs and returns null, stays as it is.

An example: a file "acc" holds "spllu" written as the long 42. Today readRecord(ctx, "acc", "spllu") throws ClassCastException. With the new code it logs "Record "spllu" in "acc" holds Long, expected String" and returns null. In the other direction, a string stored under a key read with readLong currently throws. Afterwards it logs "... holds String, expected long" and returns -1. For a file with "bob" as "x" and "ts" as 42L, readAllRecord today returns both entries and breaks when "ts" is read. Afterwards it returns only "bob" mapped to "x" and logs one line for "ts".

Some edge cases. A key stored as an int, float, boolean or string set also fails getLong or getString with ClassCastException, so it takes the same path and its simple class name appears in the message. SharedPreferences never stores null values, but the helper still prints "null" if it is given one, so it cannot throw. Files that hold only strings behave exactly as before in readRecord and readAllRecord, so the existing account callers see no difference.

The -1 ambiguity in readLong gets wider: -1 can now mean a stored -1, a missing key, or a mismatched type. The doc comment has to say so. The readRecord comment has to drop its claim about the exception, and the readAllRecord comment has to describe the filtering instead of the unchecked cast.

Tests should cover four things. Writing a long and reading it with readRecord returns null without throwing. Writing a string and reading it with readLong returns -1. A mixed file read with readAllRecord yields only the string entries, all of real String type. A pure-string file returns the same map as before.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RecordUtil
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns null when the key is absent, and a key written as a long makes getString throw
-     * ClassCastException.
+     * Returns null when the key is absent or holds a value that is not a String; such a mismatch
+     * is logged with the file name, key and stored type instead of being thrown.
      */
     public static String readRecord(Context context, String recordFileName, String recordKey)
     {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key.
+     * Returns -1 when the key is absent or holds a value that is not a long (the mismatch is
+     * logged), so a stored -1 cannot be told apart from either case.
      */
     public static long readLong(Context context, String recordFileName, String recordKey)
     {
@@ -57,8 +59,8 @@
 
     public static HashMap<String, String> readAllRecord(Context context, String recordFileName)
     {
-        // The map is cast unchecked: a file holding long values returns a map whose values are not
-        // Strings, which fails only when a value is read. It returns null on error.
+        // Only String values are returned: a value of any other type is logged with its key and
+        // left out of the map. It returns null on error.
         return readAllSharedPreferences(context, recordFileName);
     }
 
@@ -67,8 +69,21 @@
         try
         {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-
-            return (HashMap<String, String>) sp.getAll();
+            HashMap<String, String> records = new HashMap<String, String>();
+
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+            {
+                Object value = entry.getValue();
+                if (value instanceof String)
+                {
+                    records.put(entry.getKey(), (String) value);
+                }
+                else
+                {
+                    Logger.printStackTrace(typeMismatch(spName, entry.getKey(), "String", value));
+                }
+            }
+            return records;
         }
         catch (Exception ex)
         {
@@ -81,13 +96,35 @@
     {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        return sp.getString(spKey, null);
+        try
+        {
+            return sp.getString(spKey, null);
+        }
+        catch (ClassCastException ex)
+        {
+            Logger.printStackTrace(typeMismatch(spName, spKey, "String", sp.getAll().get(spKey)));
+            return null;
+        }
     }
 
     private static long readSharedPreferencesLong(Context context, String spName, String spKey)
     {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(spKey, -1);
+        try
+        {
+            return sp.getLong(spKey, -1);
+        }
+        catch (ClassCastException ex)
+        {
+            Logger.printStackTrace(typeMismatch(spName, spKey, "long", sp.getAll().get(spKey)));
+            return -1;
+        }
+    }
+
+    private static IllegalStateException typeMismatch(String spName, String spKey, String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("Record \"" + spKey + "\" in \"" + spName + "\" holds " + actual + ", expected " + expected);
     }
 
     /**
